MassUpdateFieldsItem spells out its parcel encoding by hand at every property. The present-or-absent branch for nullable ints appears in full for decimalPlaces and again for roundingPrecision, in both the writer and the reader, and the reader then rebuilds the item from thirteen positional arguments, where neighbours of the same type can be swapped without a compile error. Rework the parcelling code so that each encoding rule is stated once and values cannot land in the wrong property unnoticed. The sequence of parcelled values, the constructor and everything callers get today must stay the same.

The parcel code of MassUpdateFieldsItem is correct today, but it is expensive to extend safely. The header comment says that writeToParcel and createFromParcel walk the properties in one fixed sequence and that any new property goes in at the same point on both sides. A Parcel carries no names, so a missing or extra readInt shifts every later read. The less each property has to say about its own encoding, the fewer chances there are to break that sequence.

The encoding rules are currently repeated at each use. A nullable int takes a six-line if/else in the writer, once for decimalPlaces and once for roundingPrecision, and a var plus an if in the reader, again twice. The booleans isCustomField and isMandatory each carry their own conversion to 1 or 0 and their own comparison with 0. Someone adding a third nullable int has to copy a writer block and a reader block, and rename the property in each without missing an occurrence. A slip such as declaring one property in the reader and assigning the value to another could easily get through review.

The second weak point is the end of createFromParcel. It passes thirteen locals by position, and the comment above the call admits that they must follow the declaration order. Several neighbours share a type: decimalPlaces and roundingPrecision are both Int?, while subType and roundingOption both come from readString. If two of those were exchanged, the call would still compile. A field with decimalPlaces 2 and roundingPrecision 5 would then come back with 5 and 2, and nothing would fail at that point. The present order is right, so this is a risk for the next change and not a bug that exists now.

I want one writer and one reader for each encoding, as private extension functions on Parcel. writeFlag and readFlag handle booleans, while writeNullableInt and readNullableInt handle optional ints. The nullable pair can be built on the flag pair, because its presence marker is already the same 1 or 0 that a boolean uses. With that, each property takes one line per side, and the two methods can be compared by eye.

The names need some care. Parcel itself has writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, a build against a recent SDK would silently call the platform methods, which do not exist on older devices. I have not checked the minimum SDK of the app, but writeFlag and readFlag avoid the question altogether, and a short comment should explain the choice so that nobody renames them later.

I also considered writeValue for the nullable ints, since it accepts null and would need no helper. It puts its own type marker in front of the value, so the parcelled sequence would change for no gain. Generating the implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and gives up control over the sequence. Keeping the manual implementation and naming its repeated steps is the smaller step, and it leaves the format alone.

For the rebuilding call I prefer named arguments over a reordering or a stronger comment. With names, each local is tied to its property whatever order the lines are in, and the warning about positional arguments can go because it no longer describes anything. I could go further and put the reads directly inside the call, since Kotlin evaluates named arguments in the order they are written. That would make the order of the argument lines matter again, though, and it would look harmless to rearrange them. Keeping the locals means that the read order lives in one run of statements and the call is free of it.

The helpers fit in the companion object after newArray. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writing helpers there, and both halves of each rule sit next to each other. They stay private because they only serve this encoding. The header comment should mention where they are, and the explanation of the 1-or-0 and flag-then-value rules should move to the functions that implement them.

Take an item with isCustomField true, maxLength 255 and isMandatory false. The present lines write 1, 255 and 0. Through writeFlag the first and last values are still 1 and 0, and maxLength still goes through writeInt directly, so the result is again 1, 255, 0. On the way back, any non-zero int counts as true in the present comparison, and readFlag keeps exactly that comparison instead of narrowing it to 1.

Now take decimalPlaces null and roundingPrecision 2. Today the writer emits 0 for the first, then 1 and 2 for the second. The new writer calls writeFlag(false), which gives 0 and no value, and then writeFlag(true) followed by writeInt(2), so the sequence is the same 0, 1, 2. The reader takes the 0 and returns null without a second readInt, then takes the 1 and reads 2. A value of 0 must not be confused with absence: decimalPlaces 0 is written as 1 then 0 and read back as 0, both before and after, because the test is on null and not on the number.

Nothing changes for the rest of the program. FilteredFieldsUseCase and UpdateMany both construct MassUpdateFieldsItem, and the constructor keeps its parameters and defaults. The required strings and the loop that reads the values are not part of this work either, because each of them occurs in only one form and has no duplicated rule to pull together.

A test should pin the format as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. I would write an item with decimalPlaces null and roundingPrecision 2, read the raw sequence by hand and expect 0, 1, 2 at that point. A second case should give every property a distinct value, including different numbers for the two nullable ints and different texts for subType and roundingOption, and compare the restored item property by property. A third should use decimalPlaces 0, to hold the difference between zero and null.

@@ -2,8 +2,9 @@
  * Describes a field offered for bulk editing, with its type, limits, default and numeric
  * formatting settings plus selectable values, and flattens it to and from an Android Parcel.
  * writeToParcel and createFromParcel walk the properties in one fixed sequence. Booleans are
- * encoded as ints and nullable ints as a flag followed by the value. Any new property must be
- * inserted at the same point on both sides.
+ * encoded as ints and nullable ints as a flag followed by the value, each through one pair of
+ * Parcel helpers at the end of the companion. Any new property must be inserted at the same
+ * point on both sides.
  */
 package app.layout.fielditems
 
@@ -37,27 +38,12 @@
         dest.writeString(apiName)
         dest.writeString(displayName)
         dest.writeString(type.name)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isCustomField) 1 else 0)
+        dest.writeFlag(isCustomField)
         dest.writeInt(maxLength)
-        dest.writeInt(if (isMandatory) 1 else 0)
+        dest.writeFlag(isMandatory)
         dest.writeString(defaultValue)
-        // A nullable int is written with a presence flag: null gives a single 0, while 4 gives 1
-        // then 4.
-        if(decimalPlaces== null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(decimalPlaces)
-        }
-
-        if(roundingPrecision== null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(roundingPrecision)
-        }
-
+        dest.writeNullableInt(decimalPlaces)
+        dest.writeNullableInt(roundingPrecision)
         dest.writeString(subType)
         dest.writeString(roundingOption)
 
@@ -75,21 +61,13 @@
             val displayName = parcel.readString()!!
             val typeName = parcel.readString()!!
             val type = Field.Type.valueOf(typeName)
-            val isCustomField = parcel.readInt() != 0
+            val isCustomField = parcel.readFlag()
             // maxLength round-trips unchanged, including its default of -1.
             val maxLength = parcel.readInt()
-            val isMandatory = parcel.readInt() != 0
+            val isMandatory = parcel.readFlag()
             val defaultValue = parcel.readString()
-            var decimalPlaces: Int?= null
-            // The second readInt happens only when the flag is non-zero, mirroring the writer so
-            // later reads stay aligned.
-            if(parcel.readInt() != 0){
-                decimalPlaces= parcel.readInt()
-            }
-            var roundingPrecision: Int?= null
-            if(parcel.readInt() != 0){
-                roundingPrecision= parcel.readInt()
-            }
+            val decimalPlaces = parcel.readNullableInt()
+            val roundingPrecision = parcel.readNullableInt()
             val subType = parcel.readString()
             val roundingOption = parcel.readString()
 
@@ -99,15 +77,46 @@
                 values.add(FilterValueItem.CREATOR.createFromParcel(parcel))
             }
 
-            // Arguments are positional and must follow the constructor's declaration order.
             return MassUpdateFieldsItem(
-                    fieldId, apiName, displayName, type, isCustomField, maxLength, isMandatory,
-                    defaultValue, decimalPlaces, roundingPrecision, subType, roundingOption, values
+                    fieldId = fieldId,
+                    apiName = apiName,
+                    displayName = displayName,
+                    type = type,
+                    isCustomField = isCustomField,
+                    maxLength = maxLength,
+                    isMandatory = isMandatory,
+                    defaultValue = defaultValue,
+                    decimalPlaces = decimalPlaces,
+                    roundingPrecision = roundingPrecision,
+                    subType = subType,
+                    roundingOption = roundingOption,
+                    values = values
             )
         }
 
         override fun newArray(size: Int): Array<MassUpdateFieldsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true. The names
+        // avoid writeBoolean and readBoolean, which are Parcel members from API 29 and would be
+        // called instead of an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is written with a presence flag: null gives a single 0, while 4 gives 1
+        // then 4. The reader takes the second int only when the flag is set, so later reads stay
+        // aligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
